The orientation taken from sensor degrees is unstable. Each reading is rounded on its own, so a device held at about 45 degrees jumps between two orientations with every small tremor, and the listener hears about each jump. A reading that means "orientation unknown", as when the device lies flat, is treated as upright and throws away the orientation in use.

Once an orientation is established, it should stay until the device has clearly turned past the halfway point, and unknown readings should leave it alone. The first reading should be rounded as it is today.

The orientation case, caseId 3, takes an integer number of degrees and rounds it to a multiple of 90. The remainder of the division by 90 decides: above 45 it rounds up, at 45 or below it rounds down, and the result is wrapped with % 360. The value goes to AspectRatioFactory.orientationFromDegrees, and the result is paired with the camera's current aspect ratio in an OrientationState.

The rounding itself is right. The trouble is that it remembers nothing. A reading of 45 gives 0 and a reading of 46 gives 90, so one degree of difference is a full change of orientation. A hand-held device never rests on an exact angle, and someone holding it near the diagonal will produce 45, 46, 45, 46 without meaning to turn it at all.

The check that follows does not help. The listener hears only about a pair that differs from the last one, which silences repeated readings of the same orientation. In the sequence above every pair does differ from the one before it, so each reading passes the check and reaches the listener. Whatever hangs on that listener probably does real work for each change, so the flicker is probably not free.

There is a second weakness in the same arithmetic. Android's OrientationEventListener uses ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, typically because the device is lying nearly flat. Here -1 / 90 is 0 and -1 % 90 is -1, which is not above 45, so the result is 0. A device in use at 90 and then laid on a table would be reported as upright. Whether the sensor side already drops such readings still has to be checked, but this case should not turn "unknown" into a definite answer if one arrives.

Both problems have the same cure: the case has to know which orientation it has settled on. With that, a new reading can be judged by its distance from the settled angle and not only by which multiple of 90 it is nearest to. I keep the settled orientation while the reading is at most 45 + 10 = 55 degrees away, and round afresh only beyond that. An unknown reading returns the settled value and changes nothing.

The present and the new behaviour differ clearly on a small example. Take the readings 10, 46, 44, 56. The present lines give 0, 90, 0, 90, which is three changes after the first report. Under the new rule 10 settles on 0, 46 is 46 degrees away and stays at 0, 44 stays at 0, and 56 exceeds 55 and goes to 90. That is one change, at the point where the device really has turned.

Going back works symmetrically. Once settled on 90, a reading of 35 is exactly 55 degrees away and is still held, while 34 is 56 away and rounds to 0. So the two switching points between 0 and 90 lie at 56 on the way up and 34 on the way down, and a tremor of a few degrees cannot cross both. Ten degrees on each side seems a fair balance: wide enough for an unsteady hand, narrow enough that a deliberate quarter turn, which ends near 90, is always recognised.

The distance has to be measured around the circle. Settled on 0, a reading of 350 differs by 350 as a plain number but is only 10 degrees away. I take the absolute difference, reduce it with % 360, and use the other way round when it is above 180. Then 350 is held at 0, 305 is 55 away and held, and 304 is 56 away and rounds to 270, because 304 leaves 34 over three full quarters.

A jump straight past a neighbour needs no special handling. If the reading goes from 0 to 180 at once, the distance is 180, the hold ends, and the ordinary rounding gives 180. Nor can the fresh rounding hand back the angle just given up, since anything more than 55 degrees away has a different nearest multiple of 90.

Before any usable reading there is nothing to hold, so the first one is rounded exactly as now: 45 gives 0, 46 gives 90, 140 gives 180 and 350 gives 0. If the very first reading is unknown, the answer stays 0 as today, because the rest of the case needs some orientation to build the pair. I do not record that 0 as settled, though. Otherwise a guess would hold back the first real reading, and a following 50 would be kept at 0 when it should give 90.

I considered reading the previous orientation from the pair the router already stores, which would avoid a new field. That pair holds an AspectRatioFactory and not a number of degrees, so I would need a way back from the one to the other, and this code does not use any. Widening the rounding threshold alone is no alternative either: it would move the flicker from 45 to some other angle without removing it. A timed delay would postpone every genuine turn and would bring a clock into code that otherwise uses none.

So the state becomes one private int, settledDegrees, set to a marker in both constructors beside the fields they already assign. The marker is -1, which rounding can never produce because its results are multiples of 90. The callback for this case is created with the router and the id 3, and its state lives as long as that object. If a new callback is made when the sensor starts again, it begins unsettled and takes its first reading plainly, which is what I want after a pause. The public fields and both constructor signatures stay as they are. The field is not synchronized; sensor readings probably all arrive on one thread, and the marker needs no more than that.

The aspect ratio is deliberately left out of the hold. It is still read from the camera on every call, so when it changes while the orientation is held, the pair differs and the listener still hears about it. Only the degrees are steadied. The rounding moves into a small method of its own, with its explanation, so that the first reading and every later switch share one rule, and the class comment gains a sentence saying that this case keeps state between calls.

A test should drive a single instance with a series of readings and look at what the listener receives. It should pin the two edges, 55 held and 56 switched from 0, then 35 held and 34 switched from 90, and the wrap at 305 and 304. It should also check that -1 after 90 causes no report, that -1 as the first reading gives 0 and leaves a following 50 free to give 90, and that a changed aspect ratio is still passed on while the orientation is held.

@@ -5,11 +5,15 @@
  * orientation, resume a continuation, return the first non-null result over an array of
  * transforms, complete a job, close out a data store, and, for any other id, take a substring by
  * index range. The no-argument constructor fixes caseId 1 with a null captured value.
+ *
+ * The orientation case keeps state between calls: it remembers the orientation it has settled on,
+ * so that readings close to the halfway point between two orientations do not flip it each time.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 
 import androidx.work.impl.utils.futures.SettableFuture;
 
@@ -25,13 +29,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiCaseLambda extends Lambda implements Transform {
+    // Distance from an orientation to the halfway point between it and its neighbour.
+    private static final int HALFWAY_DEGREES = 45;
+
+    // How far past the halfway point a reading has to go before the settled orientation is given
+    // up. The switch from 0 to 90 happens at 56 degrees and the switch back at 34.
+    private static final int SWITCH_MARGIN_DEGREES = 10;
+
+    // Value of settledDegrees before the first usable reading. Rounding only yields multiples of
+    // 90, so it can never be mistaken for a settled orientation.
+    private static final int NOT_SETTLED = -1;
+
     public final int caseId;
     public final Object captured;
+
+    // Used by caseId 3 only: the multiple of 90 that the last usable reading left in force, or
+    // NOT_SETTLED.
+    private int settledDegrees;
 
     public MultiCaseLambda(Object obj, int i) {
         super(1);
         this.caseId = i;
         this.captured = obj;
+        this.settledDegrees = NOT_SETTLED;
     }
 
     @Override // unnamed.Transform
@@ -79,11 +99,9 @@
                 return Unit.INSTANCE;
             case 3:
                 int degrees = ((Number) obj).intValue();
-                // Rounds degrees to the nearest multiple of 90, with a remainder of exactly 45
-                // rounding down, then wraps with % 360: 130 leaves 40, giving 90; 140 leaves 50,
-                // giving 180; 350 leaves 80, giving 360 % 360 = 0.
-                int roundUp = degrees % 90 > 45 ? 1 : 0;
-                AspectRatioFactory orientation = AspectRatioFactory.orientationFromDegrees((degrees / 90 + roundUp) * 90 % 360);
+                // Only the degrees are steadied. The aspect ratio is read anew on every call, so a
+                // change of it still gets through while the orientation is held.
+                AspectRatioFactory orientation = AspectRatioFactory.orientationFromDegrees(steadyDegrees(degrees));
                 VideoEditorRouter videoEditorRouter = (VideoEditorRouter) this.captured;
                 OrientationState orientationPair = new OrientationState(orientation, ((CameraDevice) videoEditorRouter.delegate).getAspectRatio());
                 // The listener hears only about a pair that differs by equals from the one last
@@ -144,5 +162,37 @@
         super(1);
         this.caseId = 1;
         this.captured = null;
+        this.settledDegrees = NOT_SETTLED;
+    }
+
+    // Turns a sensor reading into a multiple of 90, staying with the settled one until the reading
+    // is clearly past the halfway point to a neighbour.
+    private int steadyDegrees(int degrees) {
+        boolean settled = this.settledDegrees != NOT_SETTLED;
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies too flat to tell its angle, which is no reason to change anything.
+            // With nothing settled yet the answer is 0, but it is not recorded, so that it does
+            // not hold back the first real reading.
+            return settled ? this.settledDegrees : 0;
+        }
+        if (settled && angularDistance(degrees, this.settledDegrees) <= HALFWAY_DEGREES + SWITCH_MARGIN_DEGREES) {
+            return this.settledDegrees;
+        }
+        this.settledDegrees = nearestRightAngle(degrees);
+        return this.settledDegrees;
+    }
+
+    // Rounds degrees to the nearest multiple of 90, with a remainder of exactly 45 rounding down,
+    // then wraps with % 360: 130 leaves 40, giving 90; 140 leaves 50, giving 180; 350 leaves 80,
+    // giving 360 % 360 = 0.
+    private static int nearestRightAngle(int degrees) {
+        int roundUp = degrees % 90 > HALFWAY_DEGREES ? 1 : 0;
+        return (degrees / 90 + roundUp) * 90 % 360;
+    }
+
+    // The shorter way around the circle between two angles, from 0 to 180: 350 and 0 are 10 apart.
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 }
